The cache settings read from system properties are trusted as long as they parse as numbers. A negative maintenance interval makes the background maintenance thread die on its first sleep, so the cache is never trimmed again. A zero interval makes it spin on the client's lock. A zero or negative size is accepted silently. A value with stray spaces around it is thrown away as malformed, and a blank cache path is passed on as a real path. Unusable values should be reported and replaced by the defaults, so eviction keeps running. A blank cache path, whether from the property or from setCachePath, should count as no path at all.

Today initializeCacheSettings reads three system properties. The cache path is stored exactly as returned, including an empty or all-blank string. Size and interval go through getCacheProperty, which returns null only when the string is empty or Long.valueOf rejects it; the caller then falls back to DEFAULT_CACHE_SIZE or DEFAULT_CACHE_INTERVAL. The method's own comment admits that "-5" parses to -5. Any number at all, whatever its sign, goes straight into cacheSize and cacheInterval.

The interval is the dangerous one. maintainCache calls Thread.sleep(cacheInterval) first thing in its loop and catches only InterruptedException and ConnectException. For a negative argument Thread.sleep throws IllegalArgumentException. That escapes run(), the daemon thread ends, and nothing tells the client. Eviction simply never happens, and the cache grows for the life of the process.

With an interval of zero the thread does not die, but it is arguably worse. It loops without pause, taking the instance monitor on every turn and calling cache.countDatabaseObjects(). That monitor is the same one getMappings, getTable, getView and closeCache are synchronized on.

The size is less harmful but still clearly a misconfiguration. With a negative threshold, countDatabaseObjects() > cacheSize is true even for an empty cache. Each pass then evicts every datasource but the most recent one, which quietly turns the cache into a single-datasource cache. A value of zero behaves almost the same.

Two smaller input problems sit right beside these. Long.valueOf does not trim, so "-Dcom.lanronia.client.cache.size= 500000 " is rejected as non-numeric and the default of 200000 silently wins, with only a NumberFormatException in the log. For the path, the comment in initializeCacheSettings says null stands for "unset" and is handed to ConnectCacheImpl as is. A blank value is not null, though, so it probably ends up being treated as a real (empty or relative) location rather than the default one. setCachePath has the same gap for callers that pass an empty string.

I want to validate where the values enter, not where they are used. One option is a guard around Thread.sleep in maintainCache, such as catching IllegalArgumentException or clamping the value there. That would leave a bad number sitting in the field and hide the misconfiguration rather than report it. Validating in getCacheProperty means the warning names the property and the value, and every later reader of the fields can rely on them.

So getCacheProperty becomes a method that takes the property name, the default and a minimum, and always returns a usable long. The nullable-Long contract and the two null checks in initializeCacheSettings go away. The method trims the raw string with StringUtils.trimToNull, which the file's commons-lang dependency already offers. A missing or blank value returns the default with no warning, exactly as an empty value does today. A non-numeric value keeps today's behaviour: a warning with the NumberFormatException, then the default. A number below the minimum is logged with the property name, the rejected value, the minimum and the default that replaces it, and the default is used. The fields stay Long, so assigning the long result simply boxes it.

The minimums become named constants next to the defaults. For size I take 1: zero or negative counts are treated as typos. For the interval I take 1000 milliseconds. That covers the fatal negative case and the spinning zero case, and also near-zero values such as 5, which would keep the thread grabbing the monitor almost continuously. One pass per second at most is far below the four-hour default, so no sensible configuration is affected. Both defaults, 200000 and 14,400,000, are above their minimums, so falling back can never produce a rejected value.

For the path I add a small helper that maps a blank string to null and returns anything else unchanged. I deliberately do not trim non-blank paths, because a path with surrounding spaces is odd but not clearly invalid, and rewriting it could point the cache somewhere else. Both initializeCacheSettings and setCachePath go through the helper. That is the one change a caller of setCachePath can notice: setCachePath("") or setCachePath("  ") now behaves like setCachePath(null). As before, the new path only takes effect the next time getCache has to create a cache.

Some comments stop being accurate and need correcting. The comment in initializeCacheSettings says the path is passed on as is; the getCacheProperty javadoc promises null and cites "-5" parsing to -5; the field comment for cacheSize and cacheInterval says nothing about bounds. I also extend the comment on the sleep in maintainCache to say why the call can no longer throw for a bad value or spin. The loop itself does not change.

A concrete case under the current lines: with the interval property set to "-5", getCacheProperty returns -5L, cacheInterval becomes -5, and the maintenance thread throws IllegalArgumentException on its first Thread.sleep and ends. Under the new lines, a warning names com.lanronia.client.cache.interval with value -5, minimum 1000 and default 14400000. cacheInterval becomes 14400000, and the thread sleeps four hours and evicts as intended.

A second case: with the size property set to " 500000 ", today Long.valueOf throws, a warning is logged and cacheSize becomes 200000. After the change the string is trimmed, parses to 500000, passes the minimum of 1, and is used without any warning. An explicit "0" for size, silently accepted today, now logs a warning and yields 200000.

Tests should pin these down by setting the system properties before construction and reading the resulting fields, or by driving getCacheProperty through reflection. The cases are: an unset property gives the default with no warning; "abc" gives the default; "-5", "0" and "999" for the interval give 14400000; "1000" for the interval is kept; "0" for size gives 200000 and "1" is kept; whitespace-padded numbers are accepted. For the path, a blank property and setCachePath("  ") both leave cachePath null, while a normal path is stored unchanged. Tests also need to clear the properties afterwards, because every construction starts another maintenance thread and reads them again.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Eviction threshold compared with cache.countDatabaseObjects(); cacheInterval is the sleep
-	 * between maintenance passes in milliseconds.
+	 * between maintenance passes in milliseconds. Both are set once at construction and never
+	 * fall below MIN_CACHE_SIZE and MIN_CACHE_INTERVAL, since a configured value under those
+	 * limits is replaced by the default.
 	 */
 	private Long cacheSize;
 	private Long cacheInterval;
@@ -120,6 +122,19 @@
 	private static final String CACHE_INTERVAL_PROPERTY = "com.lanronia.client.cache.interval";
 
 	/**
+	 * Smallest accepted cache size; zero or a negative count is taken as a mistyped setting, not
+	 * as a request to evict on every pass.
+	 */
+	private static final long MIN_CACHE_SIZE = 1;
+
+	/**
+	 * Smallest accepted pause between maintenance passes, in milliseconds. A negative pause would
+	 * make Thread.sleep throw and end the maintenance thread, and a zero or tiny one would keep it
+	 * taking the instance monitor almost without pause.
+	 */
+	private static final long MIN_CACHE_INTERVAL = 1000;
+
+	/**
 	 * Converters are registered before any request can run; initializeCacheSettings starts a
 	 * separate maintenance thread for every instance built.
 	 */
@@ -135,8 +150,8 @@
 	@Override
 	public synchronized void setCachePath(String cachePath) {
 		// An already open cache keeps its old path until closeCache sets it to null, after which
-		// getCache uses this one.
-		this.cachePath = cachePath;
+		// getCache uses this one. A blank path is stored as null, the same as an unset property.
+		this.cachePath = normalizeCachePath(cachePath);
 	}
 
 	/**
@@ -422,16 +437,16 @@
 	}
 
 	private void initializeCacheSettings() {
-		// Null when the property is unset, and passed to ConnectCacheImpl as is.
-		cachePath = System.getProperty(CACHE_PATH_PROPERTY);
-
-		cacheSize = getCacheProperty(CACHE_SIZE_PROPERTY);
-		if (cacheSize == null)
-			cacheSize = DEFAULT_CACHE_SIZE;
-
-		cacheInterval = getCacheProperty(CACHE_INTERVAL_PROPERTY);
-		if (cacheInterval == null)
-			cacheInterval = DEFAULT_CACHE_INTERVAL;
+		// Null when the property is unset or blank; any other value is passed to
+		// ConnectCacheImpl as is.
+		cachePath = normalizeCachePath(System.getProperty(CACHE_PATH_PROPERTY));
+
+		// Missing, malformed or too small values fall back to the defaults, so the maintenance
+		// thread below always sleeps for a valid, reasonable time.
+		cacheSize = getCacheProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE,
+				MIN_CACHE_SIZE);
+		cacheInterval = getCacheProperty(CACHE_INTERVAL_PROPERTY,
+				DEFAULT_CACHE_INTERVAL, MIN_CACHE_INTERVAL);
 
 		// The loop never ends on its own; as a daemon it does not keep the JVM alive, and minimum
 		// priority keeps it behind other work.
@@ -448,20 +463,41 @@
 	}
 
 	/**
-	 * Returns null for a missing, empty or non-numeric value so the caller applies its default;
-	 * "abc" logs a warning and yields null, while "-5" parses to -5.
-	 */
-	private Long getCacheProperty(String propertyName) {
-		String s = System.getProperty(propertyName);
-		if (!StringUtils.isEmpty(s))
-			try {
-				return Long.valueOf(s);
-			} catch (NumberFormatException e) {
-				LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
-				// nothing - use default
-			}
-
-		return null;
+	 * Returns the property as a number, or defaultValue when it is missing, blank, non-numeric or
+	 * below minimum; surrounding whitespace is ignored, so " 500 " gives 500, while "abc" and,
+	 * with a minimum of 1, "-5" and "0" log a warning and yield defaultValue.
+	 */
+	private long getCacheProperty(String propertyName, long defaultValue,
+			long minimum) {
+		String s = StringUtils.trimToNull(System.getProperty(propertyName));
+		if (s == null)
+			return defaultValue;
+
+		long value;
+		try {
+			value = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+			// nothing - use default
+			return defaultValue;
+		}
+
+		if (value < minimum) {
+			LOG.log(Level.WARNING, "Ignoring " + propertyName + "=" + value
+					+ ", the value must be at least " + minimum + "; using "
+					+ defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Maps a blank path to null, so "" or " " behaves like an unset property; any other path is
+	 * returned unchanged.
+	 */
+	private static String normalizeCachePath(String path) {
+		return StringUtils.isBlank(path) ? null : path;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -469,6 +505,8 @@
 		try {
 			while (true) {
 				// Sleeping outside the lock lets the client keep serving calls between passes.
+				// cacheInterval is at least MIN_CACHE_INTERVAL, so the sleep cannot throw for a
+				// negative value and the loop never spins on the monitor.
 				Thread.sleep(cacheInterval);
 
 				// Same monitor as the synchronized methods, so eviction never interleaves with
